The video browser always shows the same "videos" title and always loads the same fixed list of sections. Other screens cannot reuse it for a different catalogue, such as a channel or category, without copying the whole class. Callers should be able to pass an optional title and an optional sections URL. When they pass neither, the screen should behave exactly as it does now.

Today onActivityCreated hard-codes `title = getString(R.string.videos)`. setupRows hard-codes the sections request to `TvApplication.getUrl(24)`, with the arguments 2 and 3600, handled by VideoSectionsCallback. Nothing about the fragment's content can be configured, so browsing any other set of video sections would need a near-identical subclass. The rest of the screen is already generic: the large row headers, VideoPresenter cards, the player on click, and paging through FollowPageRow's followUrl in onNearEnd. Only the title and the entry URL are fixed.

The standard way to configure a fragment is its arguments Bundle, because it survives recreation. A setter or a constructor parameter would not survive, and the program probably builds this fragment with the no-argument constructor; the tests do exactly that. I expose two public key constants, ARG_TITLE and ARG_SECTIONS_URL, so callers can fill the Bundle with setArguments. I do not add a factory method, because the keys alone are enough and keep the change small. I keep the existing request parameters (2, 3600, the callback) unchanged. I assume getUrl returns a String, as followUrl probably does too, since both go into the same request call.

For defaults, a null Bundle or a missing key falls back to the current values. A fragment created with `new VideoBrowserFragment()` therefore still gets the "videos" title and still requests getUrl(24). For example, with no arguments the title is getString(R.string.videos) and the URL is getUrl(24), both before and after the change. With ARG_TITLE "Sports" and ARG_SECTIONS_URL set to a sports sections URL, the title is currently still "videos" and the request still goes to getUrl(24). After the change, the title becomes "Sports" and that URL is requested instead. An empty string is passed through as given; that is the caller's choice. The file header comment says setupRows requests getUrl(24), so I update it to describe the argument and its fallback.

A test should check that, without arguments, the request still targets getUrl(24) and the title is the default. With both arguments set, the supplied title should be used and the supplied URL should be the one requested.

@@ -1,7 +1,8 @@
 /*
  * Browses video sections. onActivityCreated sets the title, colors, large row headers and
- * VideoPresenter cards, then setupRows shows loading and requests TvApplication.getUrl(24) for
- * VideoSectionsCallback. A clicked VideoDetails opens the player. onNearEnd loads more items for a
+ * VideoPresenter cards, then setupRows shows loading and requests the ARG_SECTIONS_URL argument,
+ * or TvApplication.getUrl(24) without it, for VideoSectionsCallback. ARG_TITLE overrides the
+ * title. A clicked VideoDetails opens the player. onNearEnd loads more items for a
  * FollowPageRow from its followUrl.
  */
 package ge.myvideo.tv.Leanback.fragments;
@@ -24,11 +25,18 @@
 
 public class VideoBrowserFragment extends BaseBrowseFragment {
 
+    // Optional argument: title shown instead of the default videos title.
+    public static final String ARG_TITLE = "title";
+    // Optional argument: URL of the sections list requested instead of the default one.
+    public static final String ARG_SECTIONS_URL = "sections_url";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        title = getString(R.string.videos);
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+        title = customTitle != null ? customTitle : getString(R.string.videos);
         progressColor = getResources().getColor(R.color.transparent_color);
         headerState = 1;
         brandColor = getResources().getColor(R.color.text_red);
@@ -48,7 +56,12 @@
         super.setupRows();
         showLoading();
         // Loading stays visible until the response is handled by VideoSectionsCallback.
-        ApiRequester.request(TvApplication.getUrl(24),
+        Bundle args = getArguments();
+        String sectionsUrl = args != null ? args.getString(ARG_SECTIONS_URL) : null;
+        if (sectionsUrl == null) {
+            sectionsUrl = TvApplication.getUrl(24);
+        }
+        ApiRequester.request(sectionsUrl,
                 2,
                 3600,
                 new VideoSectionsCallback(this));
